An app built on AdApplication cannot choose for itself when AdMob serves test ads: the rule is fixed to debug mode plus the TEST_ADS manifest flag, so a non-debug QA build always gets live ids. Let the application subclass decide, keeping today's rule as the default.

createAdFactory computes test inline as isDebugMode() && the com.android.haki.TEST_ADS meta-data, and the AdMob ids then depend on that local value. Because the two conditions are joined with &&, the manifest flag can only switch test ids off in a debug build. It can never switch them on elsewhere, and a subclass cannot influence the result without reimplementing the whole factory method.

I want to move the decision into a protected open method, useTestAds(), whose default body is the same expression. A testAds parameter on createAdFactory would also work, but every caller would then have to know the rule, and Java callers would need an extra overload. The class is already meant to be subclassed, so an overridable method puts the choice with the app. Loosening the && to || is not an option, because the meta-data default of true would give release builds test ads.

Take a non-debug build with TEST_ADS set to true. Today test is false, so the interstitial uses networkConfig.haki_admob_interstitial_default. Without an override, the new code gives the same result. If a QA subclass returns true from useTestAds(), the interstitial gets ca-app-pub-3940256099942544/1033173712. A debug build with the meta-data absent still gets true from the default method, because getMetaData is passed true as its fallback.

I keep the result in the local test, so an override that reads a changeable setting is asked once per factory and cannot mix test and live ids. AppLovin keeps taking its ids from networkConfig, and the method's documentation should say so. BaseApplication extends this class and needs no change, since the new method has a body. Tests should pin the default for debug mode on and off with the flag true, false and absent, plus one subclass override in each direction.

@@ -52,6 +52,19 @@
     val log: Timber.Tree by TimberTagDelegate("HakiApplication")
 
     /**
+     * Decides whether createAdFactory gives AdMob the fixed test unit ids instead of those in its
+     * networkConfig. Override it to let an app choose by its own rule, such as a QA flavor;
+     * AppLovin is not affected.
+     *
+     * By default test ids are used only in debug mode, and the TEST_ADS manifest flag can turn
+     * them off. When that meta-data is absent, the default true leaves the choice to
+     * isDebugMode().
+     */
+    protected open fun useTestAds(): Boolean {
+        return AdRequestBuilder.isDebugMode() && (ContextUtils.getMetaData(this, "com.android.haki.TEST_ADS", true)) as Boolean
+    }
+
+    /**
      * Each call builds new builders and adapters from the ids networkConfig holds at that moment.
      */
     fun createAdFactory(networkConfig: AdUnitRegistry): AdFactory {
@@ -59,11 +72,10 @@
         // Builders are appended in build order, so index 0 is AdMob and the last entry is
         // AppLovin; the verbose logs rely on this through first() and last().
         val builders = mutableListOf<AdFactoryBuilder>()
-        // Test ad units are used only when enabled and the manifest flag allows it
-        val test = AdRequestBuilder.isDebugMode() && (ContextUtils.getMetaData(this, "com.android.haki.TEST_ADS", true)) as Boolean
+        // Asked once per factory, so an override cannot mix test and live AdMob ids
+        val test = useTestAds()
         // Only the AdMob ids switch to the fixed test ids; AppLovin always takes its ids from
-        // networkConfig. When the TEST_ADS meta-data is absent, the default true leaves the choice
-        // to isDebugMode().
+        // networkConfig.
         val admobBuilder = AdFactoryBuilder(Network.ADMOB).also { builder ->
             builder.interstitial = InterstitialAdapter(AdFactory.createAd(Network.ADMOB, AdType.INTERSTITIAL,
                 if (test) "ca-app-pub-3940256099942544/1033173712" else networkConfig.haki_admob_interstitial_default) as Interstitial, null)
